Undo puts the table selection back afterwards, but it fills in the whole span between the first and last row that were selected. If the user had picked rows with gaps between them, rows they never chose end up selected, and a following copy or remove can act on those too. Restoring should bring back exactly the earlier rows, with rows past the end of a shorter table still falling on the last row. Selection listeners should be able to tell intermediate steps from the final state. If none of the restored rows is in view, the table should scroll to the first one.

restoreTableSelection receives an array of row indices but uses only two of them. It takes selected[0] and selected[selected.length - 1], limits both to the last row of the table and passes them to setRowSelectionInterval. Everything between those two ends becomes selected, whatever the array says about the rows in the middle. The comment above the method describes this openly as a span, so it is a known simplification and not a slip in an index. It is still the wrong result for a method whose name promises to restore something.

For a contiguous selection the simplification is harmless, because the span and the selection are the same set. It goes wrong as soon as the user has picked separate rows. With five rows in the table and {0, 3} passed in, the present call is setRowSelectionInterval(0, 3), which selects rows 0, 1, 2 and 3. Two of those four were never chosen.

This matters beyond appearance. The undo action takes the table's selected rows and restores them with this method, while the copy and remove actions work on the list of selected nodes. After an undo with a gapped selection, a remove would therefore probably take in the nodes in the gap as well. That is a nasty surprise in an editor, because the user has every reason to believe the selection is the one they made.

The repair belongs in this method and not in its callers. They already hand over the full array, so all the information needed arrives here and is thrown away here. Keeping the signature means the undo action gets the right behaviour without being touched, and any other action that restores a selection this way benefits equally.

I want to keep the rule that a row past the end falls on the last row, since an undo can leave the table shorter. Applied per row instead of per end, it gives the same answer for the documented cases: {3, 7} with five rows becomes 3 and 4, and {6, 7} becomes 4 and 4, which is just row 4. The alternative of dropping rows that no longer exist would leave {6, 7} with nothing selected, which is worse for the user and changes something nobody asks to change.

Once the rows are limited, I sort them in a fresh array and walk over them in runs. A run ends when the next value is more than one above the current one, or when the array ends. Writing the condition as greater than, not as unequal, means repeated values produced by the limiting simply stay inside the current run, so no separate step to remove duplicates is needed. Working on a copy also keeps the caller's array as it was handed in.

The first run goes through setRowSelectionInterval, which replaces whatever was selected, and later runs go through addRowSelectionInterval. For {0, 3} that makes two calls, (0, 0) and (3, 3), and the result is precisely rows 0 and 3. For {1, 2, 3} there is a single run and a single call with 1 and 3, the same interval as today. I could clear the selection first and add every row on its own, but that passes through an empty selection and makes more calls than necessary.

Several calls do raise a question that one call does not: selection listeners may now be notified in the middle. Swing has a standard answer in the adjusting flag of ListSelectionModel. I set it before the first run and put the earlier value back in a finally block. A listener that checks getValueIsAdjusting can ignore the steps and react once to the settled state. One that does not check it may run a few more times than before, each time reading a valid selection, and the last time the complete one. I put back the earlier value instead of a flat false so that an adjustment already in progress is not ended by accident.

Invalid input deserves a thought as well. A negative row reaches setRowSelectionInterval today and is rejected by JTable with an IllegalArgumentException. Because the sorted array puts the smallest value first, a negative row is part of the very first call, so it is still rejected before the selection has changed, and the finally block leaves the flag as it was found. An empty or null array and an empty table are still caught by the two existing conditions and do nothing.

The second half of the need is visibility. A restored selection does little good if it sits outside the visible part of a long table, and the present method makes no attempt to show it. The obvious approach is to scroll to the first restored row every time, but that would be irritating: someone working at row 500 with rows 0 and 500 selected would be thrown to the top by each undo. So I only scroll when none of the restored rows is at least partly in view, and then to the first of them.

The scrolling should be purely vertical. getCellRect for column 0 gives a rectangle at the left edge, and using it unchanged would pull a horizontally scrolled table back to the left. I replace its x and width with those of the visible rectangle, so that only the height and vertical position count, both for the check and for the scroll request. When the table is not inside a scroll pane, the request has nothing to move.

I prefer three small private methods for fitting, selecting and revealing over one long body. They stay private because no action needs the steps separately, and making them protected would invite subclasses to build their own variants of the same restoration. The imports for Rectangle, Arrays and ListSelectionModel follow from this, all of them from the standard library. The comment on the method has to change too, as its first sentence would otherwise be false, and the class comment can say what the method is for.

A test should build a table with five rows and check the selected rows after each call: {0, 3} must give 0 and 3, {3, 7} must give 3 and 4, {6, 7} must give 4, and {1, 2, 3} must give the same three rows. A call with an empty array must leave an existing selection alone. It is also worth asserting that the passed array is unchanged, and that a listener ignoring adjusting events hears exactly one event when {0, 3} replaces a different selection.

The scrolling is best tested with the table in a viewport that shows only a few rows. Restoring a row that is already in view must leave the view position alone, restoring rows that are all below it must bring the first one in, and a horizontal offset must survive in both cases. What I would still check by hand is an undo that changes the number of rows just before the restoration, since the table's layout is probably not refreshed until then.

@@ -3,7 +3,8 @@
  * model and its resource bundle from the action manager once. It also fills the tooltip, name,
  * mnemonic and icon from bundle keys built from the given prefixes. Subclasses implement
  * isEnabled(INode) for the current selection and use the selection helpers in both isEnabled and
- * actionPerformed.
+ * actionPerformed. An action that changes the table's rows can pass the rows selected beforehand to
+ * restoreTableSelection, which brings that selection back and into view.
  */
 package com.quadetro.aris.client.components.agebase.common.gui.dfeditor.action;
 
@@ -14,11 +15,14 @@
 import com.quadetro.aris.client.framework.core.IClientContainer;
 import com.quadetro.utils.resource.IResourceBundle;
 
+import java.awt.Rectangle;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Icon;
+import javax.swing.ListSelectionModel;
 
 import org.apache.commons.lang.ArrayUtils;
 import org.apache.commons.lang.StringUtils;
@@ -81,9 +85,12 @@
   }
 
   /**
-   * Reselects the span from the first to the last previously selected row, with both ends clamped
-   * to the last row. For example, {3, 7} with 5 rows gives 3..4, and {6, 7} gives 4..4. An empty
-   * table or an empty array leaves the selection unchanged.
+   * Reselects exactly the given rows, with every row clamped to the last row. For example, with 5
+   * rows {0, 3} gives 0 and 3, {3, 7} gives 3 and 4, and {6, 7} gives 4. An empty table or an empty
+   * array leaves the selection unchanged.
+   * <p>
+   * Selection listeners see the selection as adjusting until all rows are in place. If none of the
+   * restored rows is in view afterwards, the table scrolls to the first of them.
    */
   public void restoreTableSelection(int[] selected)
   {
@@ -92,7 +99,9 @@
       int last = getTable().getRowCount() - 1;
       if (last >= 0)
       {
-        getTable().setRowSelectionInterval(Math.min(selected[0], last), Math.min(selected[selected.length - 1], last));
+        int[] rows = fitRows(selected, last);
+        selectRows(rows);
+        revealRows(rows);
       }
     }
   }
@@ -133,6 +142,83 @@
     return !ArrayUtils.isEmpty(rows) && rows.length == 1;
   }
 
+  /**
+   * Returns a sorted copy of the rows in which every row past the last one is replaced by the last
+   * one. The copy can therefore contain the last row more than once.
+   */
+  private static int[] fitRows(int[] rows, int last)
+  {
+    int[] fitted = new int[rows.length];
+    for (int i = 0; i < rows.length; i++)
+    {
+      fitted[i] = Math.min(rows[i], last);
+    }
+    Arrays.sort(fitted);
+    return fitted;
+  }
+
+  /**
+   * Replaces the current selection with the given rows, which must be sorted and not empty. Adjacent
+   * rows are selected together as one interval.
+   */
+  private void selectRows(int[] rows)
+  {
+    ListSelectionModel selection = getTable().getSelectionModel();
+    boolean adjusting = selection.getValueIsAdjusting();
+    selection.setValueIsAdjusting(true);
+    try
+    {
+      int from = 0;
+      for (int to = 0; to < rows.length; to++)
+      {
+        // An interval ends at the last entry or where the next one leaves a gap. Repeated rows stay
+        // in the same interval.
+        if (to == rows.length - 1 || rows[to + 1] > rows[to] + 1)
+        {
+          if (from == 0)
+          {
+            // The first interval replaces the old selection, the others extend it.
+            getTable().setRowSelectionInterval(rows[from], rows[to]);
+          }
+          else
+          {
+            getTable().addRowSelectionInterval(rows[from], rows[to]);
+          }
+          from = to + 1;
+        }
+      }
+    }
+    finally
+    {
+      selection.setValueIsAdjusting(adjusting);
+    }
+  }
+
+  /**
+   * Scrolls vertically to the first of the given rows, unless one of them is at least partly in view.
+   */
+  private void revealRows(int[] rows)
+  {
+    Rectangle visible = getTable().getVisibleRect();
+    Rectangle first = null;
+    for (int row : rows)
+    {
+      Rectangle bounds = getTable().getCellRect(row, 0, true);
+      // Only the vertical position counts, so the horizontal scroll position is kept.
+      bounds.x = visible.x;
+      bounds.width = visible.width;
+      if (visible.intersects(bounds))
+      {
+        return;
+      }
+      if (first == null)
+      {
+        first = bounds;
+      }
+    }
+    getTable().scrollRectToVisible(first);
+  }
+
   public abstract boolean isEnabled(INode selected);
 
   public ADFEditorTreeTableModel getTableModel() { return m_model; }
